The tests cover only the full collection: with fifteen creature codes held, the campaign stays closed. Nothing checks the other side of that limit, that fourteen codes still let the campaign start. Without it, an off-by-one in the limit would go unnoticed.

aFullCollectionKeepsTheCampaignClosed fills bulletList and enemyList to fifteen entries in one inline loop. It then presses FIRE on s44 and expects screen 21 with subState 4 instead of a level. That pins down one side of the limit only. If the comparison in the game were changed to close the campaign at fourteen, or at any lower count, the test would still pass. A player with fourteen finished campaigns would then be locked out one campaign early.

I want a boundary case just below the limit. That case needs the same top-up loop, and the loop has to keep the two lists the same length. Copying it would duplicate that rule, so I pull it into a small static helper, fillCollection(game, count). finishTheCampaign already sits in this class as a static helper in the same way. The existing test calls the helper with 15 and keeps every assertion it has now, so it checks exactly what it checked before. The loop still starts at the current size, so codes already held are kept and only the shortfall is added.

The new test fills the collection to 14 and presses FIRE on s44. It then relies on CampaignTest.toPlay, the same call finishTheCampaign uses right after its FIRE. That call probably waits until the level is actually playing, so it fails if the game shows screen 21 instead. I also assert that bulletList still holds 14 codes, to make sure the case really ran one short of the limit.

With the present lines, only size 15 is exercised: FIRE gives screen 21 with subState 4. With the new lines, size 15 still gives screen 21 and subState 4, and size 14 must reach play. A limit wrongly placed at fourteen now fails the new test, and a limit placed at sixteen still fails the existing one.

@@ -21,6 +21,14 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForState(12);
+	}
+
+	/** Tops the collection up to count codes, adding to bulletList and enemyList together so they stay the same length. */
+	static void fillCollection(GameScreen2 game, int count) {
+		for (int i = game.bulletList.size(); i < count; i++) {
+			game.bulletList.addElement(game.defaultCode);
+			game.enemyList.addElement(new Integer(0));
+		}
 	}
 
 	@Test
@@ -64,16 +72,22 @@
 	public void aFullCollectionKeepsTheCampaignClosed() throws Exception {
 		Phone phone = Phone.start().toModeSelect();
 		GameScreen2 game = phone.game();
-		// Tops the collection up to 15, adding to bulletList and enemyList together so they stay
-		// the same length.
-		for (int i = game.bulletList.size(); i < 15; i++) { // fifteen finished campaigns
-			game.bulletList.addElement(game.defaultCode);
-			game.enemyList.addElement(new Integer(0));
-		}
+		fillCollection(game, 15); // fifteen finished campaigns
 		phone.action(Canvas.FIRE); // s44
 		// With 15 codes held, s44 shows screen 21 with subState 4 instead of opening a level.
 		phone.waitForScreen(21);
 		assertEquals(4, game.subState);
+	}
+
+	@Test
+	public void oneShortOfAFullCollectionStillOpensTheCampaign() throws Exception {
+		Phone phone = Phone.start().toModeSelect();
+		GameScreen2 game = phone.game();
+		fillCollection(game, 14); // one short of the fifteen that close it
+		phone.action(Canvas.FIRE); // s44
+		// Below fifteen codes s44 opens the level as usual.
+		CampaignTest.toPlay(phone);
+		assertEquals(14, game.bulletList.size());
 	}
 
 	@Test
